AppModule always builds its own analytics trackers, performance tracer, logger and service Retrofit. Code that creates the module for a UI test or a demo run therefore cannot stop the screens from reporting real usage, and it cannot point the use cases built on that Retrofit at a local server. Let whoever creates the module supply their own object for any of these four. Every screen, alias and dependent binding that reads the corresponding field should then get the supplied object. Anything not supplied, and every existing way of creating the module, must keep working as it does today.

AppModule takes three constructor parameters: moduleProvider, serviceLocatorProvider and application. Everything else in the graph is decided inside the class by property initializers. analyticsTracker is always DoubleCheck.lazy over a ServiceProviderFactory of kind 2, httpClientFactory is the same over kind 6, analyticsSettings wraps AnalyticsSettings.defaults, and retrofitInstance wraps a RetrofitProviderFactory of kind 1. Code that creates the module has no say in any of these four.

That matters because these four are the outward-facing bindings whose value types the file already states. The comments say analyticsTracker is read back as AnalyticsTracker, httpClientFactory is cast to Logger, analyticsSettings is cast to PerformanceTracer, and retrofitInstance is the Retrofit that the use cases create their service proxies from. A UI test or a demo run wants to control exactly these objects, and today it can only do so for three of them, by feeding different factories into the whole module provider or service locator, and not at all for analyticsSettings, which takes neither.

The file's structure makes this easy to solve in one spot per binding. The header comment says that every alias getter hands out the same wrapper object as its field, so all readers share the binding. If the field itself holds the supplied object, the aliases and the inject methods follow without any change. analyticsTrackerProvider shows this directly, because its getter simply returns analyticsTracker.

I considered making the fields mutable so that a test could assign them after construction. That does not work with this design, because later fields take earlier wrappers as constructor arguments. A Lazy2 assigned to httpClientFactory after construction would never reach loggerFactory, which builds on the original wrapper. The choice has to be made before the initializers run, so it belongs in the constructor.

Opening the class for subclassing is the other obvious route, and it is worse. Kotlin runs the base class initializers before those of the subclass, so an overridden property would still be null when a dependent field reads it. I prefer one optional constructor argument, a small nested class Replacements with four nullable properties. Named arguments keep the call site readable, and null has the plain meaning of using the graph's own binding.

The selection itself is the same for all four fields, so I put it in one private function, replaceable. It takes the supplied object or null, plus the Lazy2 that the graph would use. With null it returns that Lazy2 untouched. Otherwise it wraps the object through DoubleCheck.lazy and a javax.inject.Provider, which gives a Lazy2 like the graph's own binding. The function touches no property of the module, so calling it from an initializer is safe at any point in the declaration order.

The graph's own wrapper is still constructed even when a replacement is present, because it is passed as an argument. I accept that. Constructing it is the same work the initializer does today, and its factory should only run when someone calls get on the wrapper, which never happens once the wrapper is dropped. Passing a lambda would avoid one small allocation at the price of noisier initializers.

Take a module built with only the three existing arguments. Today analyticsTracker holds the wrapper over ServiceProviderFactory(moduleProvider, contextHolder, 2). Under the new lines replacements is an empty Replacements, replacements.analyticsTracker is null, and replaceable returns that very wrapper. The same holds for the other three fields, so the default graph is built from the same factories with the same arguments and in the same order.

Now take a test that passes Replacements(retrofit = localRetrofit), where localRetrofit has a base URL on a local mock server. Under the present lines there is no parameter to pass it through, and retrofitInstance.get() yields whatever the kind 1 factory makes. Under the new lines retrofitInstance.get() returns localRetrofit itself. The use cases named in the field's comment then create their proxies from it, while the trackers, the tracer and the logger remain the real ones because their properties are null.

The logger has the widest effect. The comment on httpClientFactory says that provideKeyValueStore casts its value to Logger and that loggerFactory and httpClientHolder also build on it. A supplied Logger therefore reaches all of them, and I think that is right: a test that replaces the logger does not want half of the graph to write to the real one. The factories behind those two fields probably need nothing beyond a Logger, but that still has to be checked with a custom one.

There is a limit on the Retrofit side that deserves a comment in the code. Only requests made through retrofitInstance follow the replacement. retrofitProvider is a separate binding, and anything built on it or directly on the service locator keeps its usual target. Quietly swapping both would be wrong, since they come from different factory kinds and probably have different configurations, so I state the limit next to the field instead.

Compatibility needs a little care. A default value on the fourth parameter is enough for Kotlin callers, but a Java caller would only see the four-parameter constructor. I add @JvmOverloads so that the three-parameter constructor still exists in the bytecode. MaintenanceActivity gets its AppModule from AppContainer.get(), so it does not construct the module and is unaffected. The types of all four fields stay Lazy2.

Some comments need attention too. The header describes each field as a wrapper over a factory, so it should mention the exception. The comment on analyticsTrackerProvider names kind 2 as the source of the trackers, which is no longer always true. Field comments that mention factories describe the default graph, and I say so once on Replacements rather than repeating it on every dependent field.

Tests should pin identity, not just type. With a supplied AnalyticsTracker, analyticsTracker.get() and analyticsTrackerProvider.get() must both return that same instance, also on a second call. With a supplied Logger, Retrofit or PerformanceTracer, the matching field must return the supplied object. One more case should pass a single replacement and check that the other three fields still resolve to what the graph's own factories give, since mixing supplied and default bindings is the normal use.

@@ -6,6 +6,9 @@
  * hands out the same wrapper object as its field, so all its readers share that binding. The
  * provide methods build new use cases, Retrofit service proxies and GameAnalytics instances on
  * each call.
+ *
+ * Four fields (analyticsTracker, httpClientFactory, analyticsSettings and retrofitInstance) hold the
+ * caller's own object instead of a factory's when the module is built with a replacement for them.
  */
 package app.di
 
@@ -89,13 +92,61 @@
 
 /**
  * Takes the module provider and service locator that the factories below are built from, plus the
- * application that becomes the root context binding.
+ * application that becomes the root context binding. The optional replacements take the place of
+ * single bindings, for example in a UI test or a demo run; without them the graph is built from
+ * the factories alone.
  */
-class AppModule(
+class AppModule @JvmOverloads constructor(
     moduleProvider: ModuleProvider,
     serviceLocatorProvider: IocProvider,
-    application: Application
+    application: Application,
+    replacements: Replacements = Replacements()
 ) {
+
+    /**
+     * Objects the caller supplies in place of the graph's own bindings. A property left null keeps
+     * the binding the graph builds itself, so any subset can be replaced.
+     *
+     * The fields are chosen while the module is constructed, because later fields take the earlier
+     * wrappers as arguments. The comments on the fields below describe the graph without
+     * replacements.
+     */
+    class Replacements(
+        /**
+         * Held by analyticsTracker, and so by both tracker aliases and every screen's
+         * analyticsDataProvider.
+         */
+        val analyticsTracker: AnalyticsTracker? = null,
+        /**
+         * Held by httpClientFactory: every GameAnalytics made by the module wraps it, and the
+         * bindings built on httpClientFactory receive it too.
+         */
+        val logger: Logger? = null,
+        /**
+         * Held by analyticsSettings, and so by both performance aliases and the screens'
+         * performanceTracker.
+         */
+        val performanceTracer: PerformanceTracer? = null,
+        /**
+         * Held by retrofitInstance, from which the use cases create their service proxies;
+         * retrofitProvider is a separate binding and is not affected.
+         */
+        val retrofit: Retrofit? = null
+    )
+
+    /**
+     * Picks the value of a replaceable field: the graph's own binding when there is no replacement,
+     * otherwise a wrapper that always hands out the replacement. In that case the graph's binding is
+     * dropped without being read.
+     *
+     * Called from the property initializers, so it must not read any field of the module.
+     */
+    private fun replaceable(replacement: Any?, graphBinding: Lazy2): Lazy2 {
+        if (replacement == null) {
+            return graphBinding
+        }
+        return DoubleCheck.lazy(javax.inject.Provider<Any> { replacement })
+    }
 
     /**
      * Same object as the serviceLocatorProvider parameter; only CoreConfigFactory inside
@@ -135,14 +186,24 @@
     /**
      * Read back as AnalyticsTracker by the three methods that set analyticsDataProvider, and
      * returned by both tracker aliases.
-     */
-    val analyticsTracker: Lazy2 = DoubleCheck.lazy(ServiceProviderFactory(moduleProvider, contextHolder, 2))
+     *
+     * Replaceable through Replacements.analyticsTracker.
+     */
+    val analyticsTracker: Lazy2 = replaceable(
+        replacements.analyticsTracker,
+        DoubleCheck.lazy(ServiceProviderFactory(moduleProvider, contextHolder, 2))
+    )
 
     /**
      * provideKeyValueStore casts this value to Logger, so every GameAnalytics made here wraps this
      * one binding; loggerFactory and httpClientHolder also build on it.
-     */
-    val httpClientFactory: Lazy2 = DoubleCheck.lazy(ServiceProviderFactory(moduleProvider, applicationProvider, 6))
+     *
+     * Replaceable through Replacements.logger, which then reaches all of these.
+     */
+    val httpClientFactory: Lazy2 = replaceable(
+        replacements.logger,
+        DoubleCheck.lazy(ServiceProviderFactory(moduleProvider, applicationProvider, 6))
+    )
 
     /**
      * Feeds both handlerFactory and loggerHolder.
@@ -171,8 +232,14 @@
 
     /**
      * Cast to PerformanceTracer wherever it is read, and returned by both performance aliases.
-     */
-    val analyticsSettings: Lazy2 = DoubleCheck.lazy(AnalyticsSettings.defaults)
+     *
+     * Replaceable through Replacements.performanceTracer; pluginServicesProvider takes this field
+     * as well, so it gets the same tracer.
+     */
+    val analyticsSettings: Lazy2 = replaceable(
+        replacements.performanceTracer,
+        DoubleCheck.lazy(AnalyticsSettings.defaults)
+    )
 
     /**
      * Also passed to retrofitProvider below, where kind 1 of the same provider is wrapped inline
@@ -229,8 +296,15 @@
      * The Retrofit that provideAlraDorRepository, provideSessionRepository and the wallet balance
      * use case create their service proxies from; if the value is not a Retrofit, those casts
      * throw.
-     */
-    val retrofitInstance: Lazy2 = DoubleCheck.lazy(RetrofitProviderFactory(serviceLocatorProvider, casinoSettingsStore, NetworkHolder.objectProvider, sessionRepositoryFactory, dispatcherProvider, 1))
+     *
+     * Replaceable through Replacements.retrofit. Only requests made through this field follow the
+     * replacement; bindings built on retrofitProvider or directly on the service locator keep
+     * their usual target.
+     */
+    val retrofitInstance: Lazy2 = replaceable(
+        replacements.retrofit,
+        DoubleCheck.lazy(RetrofitProviderFactory(serviceLocatorProvider, casinoSettingsStore, NetworkHolder.objectProvider, sessionRepositoryFactory, dispatcherProvider, 1))
+    )
 
     val cacheProvider: Lazy2 = DoubleCheck.lazy(ServiceProviderFactory(moduleProvider, prefsProvider, 3))
 
@@ -307,7 +381,7 @@
     val alraDorRepoProvider: Lazy2
         get() = sessionHelperProvider
 
-    /** The trackers (ServiceProviderFactory kind 2). */
+    /** The trackers (ServiceProviderFactory kind 2, or the replacement the module was built with). */
     val analyticsTrackerProvider: Lazy2
         get() = analyticsTracker
 
